When the small patch shows a video ad, the host gets no word of how playback goes. The ad SDK already reports to this view that the video has started, paused, continued, progressed or completed, but those reports are dropped. A host that wants to hold its own content until the ad ends, or show a countdown, has nothing to work from.

Please let a host optionally follow these playback events, including the two progress values. Hosts that do not ask for them must see no difference, and nothing may arrive after the view is destroyed.

The view receives the SDK's video callbacks itself. onVideoAdStartPlay, onVideoAdPaused, onVideoAdContinuePlay, onProgressUpdate and onVideoAdComplete all have empty bodies, so the information reaches this class and stops there. According to the header, the existing VSmallPatchXXLViewListener is told about load, show, click and error events, and playback is not among them. That is the whole cause of the gap: the events are delivered, but nobody passes them on.

This matters because a patch ad sits next to other content. A host that wants to resume something when the ad video finishes can only guess the moment with a timer of its own, and a timer goes wrong as soon as the video pauses. Completion and progress are exactly what the SDK hands over here, so passing them through is cheap and more accurate than anything a host could estimate.

The most obvious route would be to add methods to VSmallPatchXXLViewListener. I decide against it because that type lives elsewhere and is probably implemented in more than one place, so every implementer would have to grow methods it may not care about. It is probably also meant for views backed by other ad sources, which may not have the same events. A separate, optional listener belonging to this view leaves that contract alone.

Another route would be a further constructor parameter. VSmallPatchAgent builds this view with six arguments and calls request on it afterwards, and that has to keep compiling. A setter fits that order well: a host creates the view, registers its interest, then requests the ad. It also spares me a second constructor that differs only by one optional argument.

I also consider letting the host supply the SDK's own video listener type and forwarding to it. That would push TTFeedAd into host code, although the wrapper otherwise reports in its own terms. It would also raise the question of who handles video errors, since that listener type covers those as well. A small interface nested in the class, with plain method names and no SDK types in its signatures, is cleaner for the caller.

So the interface gets five methods: start, pause, resume, progress and complete. Each SDK callback checks whether a playback listener is set and, if so, calls the matching method, in the same null-checked style the class uses for its main listener. The ad object the SDK passes along is not forwarded, because the host has no use for it and should not hold on to it. onVideoLoad stays out, since a loaded video is not yet a playing one.

Progress needs a little care. The current signature calls its arguments l and l1, which tells a reader nothing. They are most likely the current position and the total duration, so I rename them current and duration and pass them on in the same order. I do no arithmetic on them and do not promise a unit in the comment; it only says the values are as the SDK reports them. Turning them into a percentage would force me to decide what a zero duration means, and a host can do that division itself.

Take a video that starts, reports onProgressUpdate(5000, 15000), pauses, continues and completes. At present each of these five callbacks runs an empty body, and the host learns nothing. With a playback listener set, the host receives onVideoStart, then onVideoProgress(5000, 15000), then onVideoPause, onVideoResume and onVideoComplete, in that order and directly from the SDK's call. With no playback listener set, the same sequence falls through the null checks and has no effect, just as it does today.

Errors deserve a decision too. They already belong to the VSmallPatchXXLViewListener, and reporting them a second time through the new interface would invite hosts to react twice. I leave them where they are and say so in the interface's comment. The consequence is that a video which fails may never produce a completion call, so a host waiting for the end of the ad has to treat an error on its main listener as an end as well.

Teardown is the other place that must follow. destroy sets the flag and nulls the main listener before it touches the render view, and its comment explains that this silences further callbacks. If the new listener survived that point, a pause or completion raised while the views are being torn down could still reach a host that considers the ad gone, and the view would keep a reference to the host. I clear it right beside the main one and adjust the comment to speak of both listeners. Registering again after destroy is the caller's mistake, and I add no special handling for it.

Because each callback reads the field when it fires, the listener can be set, replaced or removed at any time; passing null turns the reports off. Setting it before request is still the sensible order, as a listener set late simply misses what has already happened. I add no replay of earlier events, since that would mean keeping playback state in a class that has no other need for it. An image ad should probably trigger none of these callbacks, so a host cannot take silence to mean that a video is stuck.

A test should drive the callbacks on the view directly with a recording listener and check that each one yields exactly its counterpart, with 5000 and 15000 arriving unswapped. It should repeat the sequence with no listener and after setting null, expecting neither a call nor an exception, and once more after destroy, expecting silence. Finally, it is worth checking that the main listener receives nothing from these five callbacks, since that is the promise to hosts that do not opt in.

@@ -1,7 +1,8 @@
 /*
  * Loads one feed ad through the TT ad SDK for an ad unit, renders it as an image or as the SDK's
  * own video view inside this FrameLayout, and passes load, show, click and error events to a
- * VSmallPatchXXLViewListener. The constructor stores the requested size and calls init, which
+ * VSmallPatchXXLViewListener. Playback events of a video ad go to an optional
+ * VideoPlaybackListener. The constructor stores the requested size and calls init, which
  * creates the TTAdNative loader and an AdSlot based on that size; request then calls loadFeedAd
  * with this as the listener. onFeedAdLoad keeps the first ad and calls renderAd, which picks a
  * render path from the image mode, sizes the container, adds the rendered view and registers it
@@ -49,6 +50,10 @@
     protected TTAdNative ttAdNative;
     protected AdSlot adSlot;
     protected VSmallPatchXXLViewListener vSmallPatchXXLViewListener;
+    /**
+     * Optional; stays null unless the host asks for playback events.
+     */
+    protected VideoPlaybackListener videoPlaybackListener;
     protected TTFeedAd ttFeedAd;
     protected final int cornerRadios;
     /**
@@ -74,6 +79,15 @@
         this.adHeight = adHeight;
 
         init(context, appId, adUnitId);
+    }
+
+    /**
+     * Sets the listener that follows the playback of a video ad, or removes it when null is passed.
+     * Events from before the call are not repeated, so it is best set before request. destroy
+     * clears it.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener videoPlaybackListener) {
+        this.videoPlaybackListener = videoPlaybackListener;
     }
 
     /**
@@ -289,18 +303,30 @@
 
     @Override
     public void onVideoAdStartPlay(TTFeedAd ttFeedAd) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoStart();
+        }
     }
 
     @Override
     public void onVideoAdPaused(TTFeedAd ttFeedAd) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoPause();
+        }
     }
 
     @Override
     public void onVideoAdContinuePlay(TTFeedAd ttFeedAd) {
-    }
-
-    @Override
-    public void onProgressUpdate(long l, long l1) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoResume();
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(long current, long duration) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoProgress(current, duration);
+        }
     }
 
     @Override
@@ -318,15 +344,19 @@
 
     @Override
     public void onVideoAdComplete(TTFeedAd ttFeedAd) {
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoComplete();
+        }
     }
 
     @Override
     public void destroy() {
         // Setting destroyed first makes a late onFeedAdLoad discard its ad and makes renderAd do
-        // nothing; clearing the listener silences further callbacks, and the ad and loader
+        // nothing; clearing both listeners silences further callbacks, and the ad and loader
         // references are nulled after the ad is released.
         destroyed = true;
         vSmallPatchXXLViewListener = null;
+        videoPlaybackListener = null;
         if (mediaViewRender != null) {
             mediaViewRender.destroyView();
         }
@@ -339,4 +369,27 @@
 
         ttAdNative = null;
     }
+
+    /**
+     * Follows the playback of a video ad. Video errors are not repeated here; they reach only the
+     * VSmallPatchXXLViewListener, so a video that fails may never report completion.
+     */
+    public interface VideoPlaybackListener {
+
+        void onVideoStart();
+
+        void onVideoPause();
+
+        /**
+         * The video continues after a pause.
+         */
+        void onVideoResume();
+
+        /**
+         * Both values are passed on exactly as the SDK reports them.
+         */
+        void onVideoProgress(long current, long duration);
+
+        void onVideoComplete();
+    }
 }
